A control rule can be turned into values for saving, but nothing in the bean turns a saved row back into a rule. Any code that loads rules has to repeat the column names, including the easily mistyped "startime", and match each one to the right constructor argument. The rule's start time also has no getter. We want the bean to rebuild a rule from the current row of a query result, failing clearly if a column is missing, and to expose its start time. Saved column names and values must stay exactly as they are.

The bean covers only half of the storage round trip. `toContentValues` writes eight values under string literals, and the class has no counterpart that takes a row and returns a rule. Code that loads rules must therefore know the keys by heart and feed the constructor itself. The header comment admits as much when it says the key names live only in `toContentValues` and must be kept in step with whatever reads them.

Two details make that more fragile than it sounds. The start time is stored under `startime`, with a single t in the middle, so anyone who types the natural `starttime` asks for a column that does not exist. The constructor also takes six numeric arguments, and an int passed where a long is expected widens silently, so swapping duration and interval, or network and priority, compiles without complaint. Both mistakes belong in one place where they can be got right once.

There is a smaller gap beside it. `getDuration` and `getIntervalTime` exist, but there is no getter for the start time. A rule rebuilt from storage would carry a start time that its caller could not ask for, and a test could not check it directly either. Adding `getStartTime` next to those two belongs to the same need, because a loaded rule is only useful if its schedule can be read.

I take a `Cursor` as the source, not a `ContentValues`. A `ContentValues` is what one hands to an insert or update, while rows come back from an Android query as a cursor. A factory over `ContentValues` would mirror the writer neatly, yet callers would still have to copy the row across first, which is the same hand-matching of names under another guise. `Cursor` comes from the same platform as the import already there, so this adds no dependency.

The keys become `COLUMN_` constants shared by the writer and the new `fromCursor`. I could leave the literals in `toContentValues` and repeat them in the factory, but that would recreate inside one class the drift the header warns about. The constants are public so that a query projection or another reader can use them too. Other code probably holds its own copies of these strings; it keeps working, because the strings themselves do not change. In particular I keep the `startime` spelling, since correcting it would break rows and tables that already use it.

Take a rule with duration 3600, interval 600, function ID 7, start time 100, network 1 and priority 2. Today `toContentValues` gives `duration` 3600, `intervaltime` 600, `funid` 7, `startime` 100, `network` 1 and `priority` 2, plus the two strings, and the bean offers no way back from there. With the new lines the same call gives the same eight keys and values. A cursor standing on a row with those values yields, through `fromCursor`, a rule whose `getDuration` is 3600, `getIntervalTime` is 600 and `getStartTime` is 100.

The present method puts `updatetime` twice with the same value. The second put merely overwrites the first with an identical entry, so one put under the constant is enough and the resulting key set is unchanged. I collapse it while those lines move to the constants, because carrying a duplicate forward would only invite the question of which key was meant.

For a column that the query left out, I use `getColumnIndexOrThrow`. The plain `getColumnIndex` returns -1, and reading at that index fails later with a less helpful error. Falling back to 0 would be worse: a projection without `duration` would quietly produce a rule with no length. An `IllegalArgumentException` that names the column points straight at the faulty query. The factory does not move or close the cursor, so a caller can loop over many rows and keep ownership of it; the doc comment states both points.

Null cells deserve a thought. A null `bn` or `updatetime` comes back from `getString` as null on an ordinary database cursor, which the constructor accepts since it only assigns. A null number normally reads as 0 there. I add no special handling, because inventing substitute values would hide what is stored.

The header comment has to change, as its claim about where the key names live stops being true. The remark about lower-case keys moves to the constants, where the spelling now sits. A test should pin the exact key strings written by `toContentValues`, so that nobody tidies `startime` later. It should also build a `MatrixCursor` whose columns are in a different order from the constructor, give every number a distinct value, and check each getter, which catches any swapped argument. One more case should drop a column and expect the `IllegalArgumentException`.

@@ -1,18 +1,30 @@
 /*
  * Holds one control rule: duration, start time, interval, network condition, priority and function
  * ID, plus the bn and updateTime strings. Unlike the annotated beans it does not extend BaseBean
- * and builds its ContentValues by hand, so its key names live only in toContentValues and must be
- * kept in step with whatever reads them.
+ * and builds its ContentValues by hand. Its key names are the COLUMN_ constants, shared by
+ * toContentValues and fromCursor; any other reader must use the same names.
  */
 package com.android.staticslio.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 自控数据表
  *
  */
 public class CtrlBean {
+    // Stored column names, all lower case. "startime" is spelled this way in saved data, so it
+    // must not be corrected.
+    public static final String COLUMN_BN = "bn";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_FUN_ID = "funid";
+    public static final String COLUMN_INTERVAL_TIME = "intervaltime";
+    public static final String COLUMN_START_TIME = "startime";
+    public static final String COLUMN_UPDATE_TIME = "updatetime";
+    public static final String COLUMN_NETWORK = "network";
+    public static final String COLUMN_PRIORITY = "priority";
+
     private long duration; // 控制时长
     private long startTime; // 开始时间
     private long intervalTime;
@@ -39,18 +51,35 @@
         this.priority = priority;
     }
 
+    /**
+     * Builds a rule from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed.
+     *
+     * @throws IllegalArgumentException if the query left out one of the columns
+     */
+    public static CtrlBean fromCursor(Cursor cursor) {
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+        long intervalTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INTERVAL_TIME));
+        String bn = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BN));
+        String updateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+        int funId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FUN_ID));
+        long startTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME));
+        int network = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NETWORK));
+        int priority = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY));
+        return new CtrlBean(duration, intervalTime, bn, updateTime, funId, startTime, network,
+                priority);
+    }
+
     public ContentValues toContentValues() {
-        // Keys are lower case, e.g. funId goes under funid and startTime under startime.
         ContentValues values = new ContentValues();
-        values.put("bn", bn);
-        values.put("duration", duration);
-        values.put("funid", funId);
-        values.put("intervaltime", intervalTime);
-        values.put("startime", startTime);
-        values.put("updatetime", updateTime);
-        values.put("updatetime", updateTime);
-        values.put("network", network);
-        values.put("priority", priority);
+        values.put(COLUMN_BN, bn);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_FUN_ID, funId);
+        values.put(COLUMN_INTERVAL_TIME, intervalTime);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_NETWORK, network);
+        values.put(COLUMN_PRIORITY, priority);
         return values;
     }
 
@@ -59,6 +88,13 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * 获取开始时间
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     /**
